The splash tests only cover the happy paths. The start chain is checked only for RESULT_OK, so nothing guards against a cancelled result closing a screen. The permission handling is checked with two hand-built arrays, and never for the case where everything is granted, a write denial comes first, or a different request code arrives. An offline launch is not checked for skipping the exit-list prefetch. Nothing shows that the second screen ends up with the same list the first one loaded. These edges need tests so that the splash flow keeps behaving as its comments say.

The file exercises the two splash screens through Robolectric. The class comment says the start chain from FirstSplashActivity through SecondSplashActivity to MainActivity is "closed by RESULT_OK results". The only test of that chain, startButtonLeadsOnAndResultOkClosesTheChain, feeds RESULT_OK at both levels. The opposite half of the promise is never tested: a result that is not OK must leave each screen open. If someone simplified the onActivityResult handlers so that any result finished the screen, every current test would still pass. A user who backs out of MainActivity would then be dropped out of the app entirely. That is the largest gap.

The permission tests have the same narrowness. deniedStoragePermissionClosesTheScreen sends READ granted and WRITE denied under request code 111. deniedLocationAloneLeavesTheScreenOpen sends READ granted and ACCESS_FINE_LOCATION denied. Three cases are missing. The first is all permissions granted. That is the most common real answer, and it must not close the screen. The second is a storage denial in the first slot rather than the second. An implementation that only inspects the last entry would pass today but fail there. The third is a result under a request code other than 111. The existing comment stresses "Request code 111", so a denial arriving under another code should not be treated as the storage answer.

The permission strings are written out inline in each test, and the same three strings would be copied into every new case. I want them as constants: STORAGE_READ, STORAGE_WRITE and FINE_LOCATION. I also want a small helper, answerPermissions, that launches the screen, delivers one onRequestPermissionsResult with a given code, array and results, and returns the activity. The two existing permission tests are rewritten on top of it. Each keeps exactly the same inputs and the same assertions, including the toast prefix check "My App cannot run without Storage Permissions.", so no check is dropped. The helper takes the results as varargs, which keeps each case to one readable line of inputs.

For the cancelled chain I considered adding RESULT_CANCELED assertions inside the existing chain test. I decided against it. That test ends by finishing the first screen, and mixing a cancel step into it would blur what it shows. A separate test, canceledResultsLeaveTheChainOpen, walks the same steps: launch, click ll_getstart, build the second screen from the recorded intent, click btn_start. It then delivers RESULT_CANCELED to the second screen and asserts it is not finishing. Next it delivers RESULT_CANCELED to the first screen under the intent it started with, and asserts the first is not finishing either.

To show the second screen still works after a cancel, the test clicks btn_start again. It takes the freshly recorded request from getNextStartedActivityForResult and delivers RESULT_OK under that one, then asserts the second screen finishes with RESULT_OK as its own result code. I use a fresh click rather than replaying the earlier intent. That way the test does not depend on whether Robolectric keeps the earlier request registered after one result has been delivered.

Concretely, under today's tests a handler that finished on any result code would pass the only chain test because none exist for cancel. Under the new test, RESULT_CANCELED reaching the second screen would make isFinishing() true, and the assertFalse would fail. With the intended handler, which finishes only on RESULT_OK, the cancel leaves both screens open. The later OK then yields isFinishing() true and a result code of RESULT_OK, mirroring the existing test's expectations.

For the permissions, take asked = {WRITE, READ} with results {DENIED, GRANTED}. The current tests never send this order. The new deniedWriteFirstAlsoClosesTheScreen expects isFinishing() true and the same storage toast prefix. Take asked = {READ, WRITE, FINE_LOCATION} with all three GRANTED. The new allGrantedLeavesTheScreenOpen expects isFinishing() false.

The other-code case is otherRequestCodeIsIgnored. It sends READ granted and WRITE denied, the very input that closes the screen under 111, but under request code 112. It expects the screen to stay open. That pairing makes the request-code check visible: the only difference from the closing case is the code.

The offline splash test checks only the grid and acLink today. The class comment describes the exit-list prefetch into AppSettings.apps as part of the online launch. The install test shows that an offline launch is expected to skip network work; it sleeps 200 ms and then asserts installReports is empty. The same reasoning applies to the exit list. The offline test should also confirm that AppSettings.apps stays empty, so an offline launch does not try to fill the exit list from the server. Absence cannot be waited for, so I reuse the existing pattern, a Thread.sleep(200) followed by the check, with a comment saying why. The test method already declares throws Exception, so the sleep needs no new exception handling.

secondSplashLoadsTheSplashListWhenNoneIsKept builds the second screen alone, with AppSettings.appItems empty from the reset, and checks that it fetches eight items. The normal path is never tested: the first screen has already loaded the list and the second is opened from the start button. I add secondSplashShowsTheListTheFirstLoaded. It launches the first screen, waits for its eight cells, clicks ll_getstart, and builds the second from the recorded intent. It then waits for eight cells there too and asserts that cellTexts of both grids are equal. This does not assume whether the second screen reuses appItems or refetches; it pins only the visible outcome. deliverConnectivity() is called after building the second screen, as the existing standalone test does, so a refetch is not blocked.

No new imports are needed. ShadowActivity, Intent, Activity, PackageManager, ShadowToast and the static helpers are all imported already. Every call in the new tests other than answerPermissions is one the file already makes: onRequestPermissionsResult, receiveResult, getNextStartedActivityForResult, getResultCode, cellTexts, waitFor, deliverConnectivity and launch.

The class comment has to reflect the wider coverage. It says the chain is closed by RESULT_OK results; it should also say that other results leave it open. It should mention that the offline launch skips the exit-list prefetch and that the permission cases include other request codes.

The assertions a reviewer should watch are these. Cancel never finishes either screen. A later OK still does. Any storage denial under 111 finishes with the storage toast, whatever its position. All granted, location-only denial, or a different code leaves the screen open. Offline leaves AppSettings.apps empty. The second screen shows exactly the first screen's list.

@@ -2,9 +2,11 @@
  * Robolectric tests of the two splash screens. They cover FirstSplashActivity's grid, built from
  * the served or the saved splash list, and its prefetch of the exit list into AppSettings.apps and
  * exit_json. They also cover the start chain from FirstSplashActivity to SecondSplashActivity to
- * MainActivity, closed by RESULT_OK results, the install report sent only once, and the handling
- * of permission results. Setup matches ExitTest: the Server rule resets state and runs the local
- * server, and launch() builds the screen and delivers the connectivity broadcast.
+ * MainActivity, closed by RESULT_OK results and left open by any other result, the second screen
+ * showing the list the first one loaded, the install report sent only once, the offline launch
+ * skipping the exit-list prefetch, and the handling of permission results, including answers
+ * under other request codes. Setup matches ExitTest: the Server rule resets state and runs the
+ * local server, and launch() builds the screen and delivers the connectivity broadcast.
  */
 package com.raltania.livetrainstatus.SplashExit;
 
@@ -46,6 +48,17 @@
     @Rule
     public final TestSupport.Server appLink = new TestSupport.Server();
 
+    private static final String STORAGE_READ = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String STORAGE_WRITE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+
+    // Launches the first screen and hands it one permission answer under the given request code.
+    private FirstSplashActivity answerPermissions(int requestCode, String[] asked, int... results) {
+        FirstSplashActivity activity = launch();
+        activity.onRequestPermissionsResult(requestCode, asked, results);
+        return activity;
+    }
+
     private FirstSplashActivity launch() {
         FirstSplashActivity activity = Robolectric.buildActivity(FirstSplashActivity.class).setup().get();
         deliverConnectivity();
@@ -90,6 +103,11 @@
         assertEquals(Arrays.asList("Saved One", "Saved Two"), cellTexts(grid));
         // A blank link in the saved JSON keeps the earlier one.
         assertEquals("https://example.org/earlier", AppSettings.acLink);
+
+        // Offline, no exit list may be fetched. A wait cannot observe that nothing happened, so
+        // the test sleeps before checking the exit list is still empty.
+        Thread.sleep(200);
+        assertTrue(AppSettings.apps.isEmpty());
     }
 
     @Test
@@ -122,6 +140,30 @@
     }
 
     @Test
+    public void canceledResultsLeaveTheChainOpen() {
+        FirstSplashActivity first = launch();
+        first.findViewById(R.id.ll_getstart).performClick();
+        ShadowActivity.IntentForResult toSecond = shadowOf(first).getNextStartedActivityForResult();
+        SecondSplashActivity second = Robolectric.buildActivity(SecondSplashActivity.class, toSecond.intent).setup().get();
+        second.findViewById(R.id.btn_start).performClick();
+        ShadowActivity.IntentForResult toMain = shadowOf(second).getNextStartedActivityForResult();
+
+        // Backing out of MainActivity must not close the second screen, and a cancel reaching
+        // the first screen must not close it either.
+        shadowOf(second).receiveResult(toMain.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(second.isFinishing());
+        shadowOf(first).receiveResult(toSecond.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(first.isFinishing());
+
+        // A fresh start from the second screen still closes it once MainActivity returns OK.
+        second.findViewById(R.id.btn_start).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(second).getNextStartedActivityForResult();
+        shadowOf(second).receiveResult(again.intent, Activity.RESULT_OK, null);
+        assertTrue(second.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+    }
+
+    @Test
     public void secondSplashLoadsTheSplashListWhenNoneIsKept() throws Exception {
         // Built alone, with AppSettings.appItems empty from the reset, so this screen must fetch
         // the eight-item splash list itself.
@@ -130,6 +172,22 @@
         RecyclerView grid = second.findViewById(R.id.rvApplist);
         waitFor(() -> grid.getChildCount() == 8);
         assertEquals("Metro Map", cellTexts(grid).get(0));
+    }
+
+    @Test
+    public void secondSplashShowsTheListTheFirstLoaded() throws Exception {
+        FirstSplashActivity first = launch();
+        RecyclerView firstGrid = first.findViewById(R.id.rvApplist);
+        waitFor(() -> firstGrid.getChildCount() == 8);
+
+        first.findViewById(R.id.ll_getstart).performClick();
+        Intent toSecond = shadowOf(first).getNextStartedActivityForResult().intent;
+        SecondSplashActivity second = Robolectric.buildActivity(SecondSplashActivity.class, toSecond).setup().get();
+        deliverConnectivity();
+        RecyclerView grid = second.findViewById(R.id.rvApplist);
+        waitFor(() -> grid.getChildCount() == 8);
+        // Whether the second screen reuses the list or loads it again, the user sees the same apps.
+        assertEquals(cellTexts(firstGrid), cellTexts(grid));
     }
 
     @Test
@@ -158,23 +216,44 @@
 
     @Test
     public void deniedStoragePermissionClosesTheScreen() {
-        FirstSplashActivity activity = launch();
-        String[] asked = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
         // Request code 111 with one storage permission denied must finish the screen with the
         // storage toast, even though the other permission was granted.
-        activity.onRequestPermissionsResult(111, asked,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        FirstSplashActivity activity = answerPermissions(111, new String[]{STORAGE_READ, STORAGE_WRITE},
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         assertTrue(activity.isFinishing());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("My App cannot run without Storage Permissions."));
     }
 
     @Test
+    public void deniedWriteFirstAlsoClosesTheScreen() {
+        // The denied storage permission may sit in any slot, not only the last one.
+        FirstSplashActivity activity = answerPermissions(111, new String[]{STORAGE_WRITE, STORAGE_READ},
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertTrue(activity.isFinishing());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("My App cannot run without Storage Permissions."));
+    }
+
+    @Test
     public void deniedLocationAloneLeavesTheScreenOpen() {
-        FirstSplashActivity activity = launch();
-        String[] asked = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.ACCESS_FINE_LOCATION"};
         // Here a denied location permission beside granted storage must not close the screen.
-        activity.onRequestPermissionsResult(111, asked,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        FirstSplashActivity activity = answerPermissions(111, new String[]{STORAGE_READ, FINE_LOCATION},
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void allGrantedLeavesTheScreenOpen() {
+        FirstSplashActivity activity = answerPermissions(111, new String[]{STORAGE_READ, STORAGE_WRITE, FINE_LOCATION},
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void otherRequestCodeIsIgnored() {
+        // The same answer that closes the screen under 111 must not close it under another code.
+        FirstSplashActivity activity = answerPermissions(112, new String[]{STORAGE_READ, STORAGE_WRITE},
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertFalse(activity.isFinishing());
+    }
 }
